Every new message from another user is handed to the push listener, whatever chat it belongs to. An app cannot keep a particular group or one-to-one chat quiet, for example one the user has silenced or one already open on screen, without filtering inside its own listener and working out the chat itself. The chat service should let the app mark a chat, identified the same way as for "exitChat" (group ID or user ID), as muted and later unmuted, both directly and through the TUICore service call. Messages from a muted chat should then not reach the push listener.

Today the service adds one advanced message listener when it is first started. In `onRecvNewMessage` it drops a message only when no push listener is set or when the message is the user's own. Everything else is converted with `ChatMessageInfoUtil.convertTIMMessage2MessageInfo` and passed to `onGroup` when `msg.getGroupID()` is non-null, otherwise to `onC2C`. Nothing in that path looks at which chat the message came from, so the push listener is the only place left to decide whether a chat should stay quiet. The demo app installs that listener from a helper that busy-waits for `getInstance()`, and it would have to rebuild the chat identity from `MessageInfo` on its own.

The service already has a notion of a chat id. The TUICore entry point takes "exitChat" with a "chatId" parameter, and that id is a group ID or a user ID. So the natural option is a per-instance set of muted chat ids, with `muteChat`, `unmuteChat` and `isChatMuted` on the service. The same operations are exposed as "muteChat" and "unmuteChat" through the registered service, with the same "chatId" key, so other modules that only talk through TUICore can use them. The listener works out the id of an incoming message as the group ID when there is one and otherwise `msg.getUserID()`. It returns early when that id is muted.

I thought about letting the push listener filter, or adding an "allowed" predicate that the app supplies. The first just moves the problem to every caller. The second is more general than anything the file asks for. A plain set of ids matches the existing "chatId" vocabulary and keeps the decision in the one place that already decides what gets pushed. The check goes before the conversion, so a muted message is not converted at all. The set is a concurrent one built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Messages arrive on the SDK's callback thread while the UI may mute or unmute at the same time, and `pushListener` is already `volatile` for the same reason.

Some edge cases. `ConcurrentHashMap` rejects null keys, and a TUICore caller could omit "chatId". So `muteChat` and `unmuteChat` ignore null, and `isChatMuted(null)` returns false instead of throwing. Group and user ids share one set. If a group ID were ever equal to a user ID, muting one would mute both. That matches how "exitChat" treats the id, so I accept it. The set lives on the instance, like `pushListener`. If `init` runs again, it replaces `instance` with a fresh object and both the listener and the mutes start empty. That is consistent with the current behaviour and not something to change here. The TUICore lambda reads `instance` at call time, and by then `init` has assigned it.

Two examples. Say a group message with group ID "g1" arrives from another user, a push listener is set, and "g1" has been muted. Today `onGroup` is called with the converted info. With the new lines the listener returns before converting and nothing is pushed. Now say a one-to-one message arrives from user "u1" while only "g1" is muted. Its chat id is "u1", which is not in the set, so `onC2C` is called exactly as today. After `unmuteChat("g1")`, a further message in "g1" reaches `onGroup` again.

Nothing existing changes for callers. The demo helper and the test still call `setPushListener` the same way. "exitChat" keeps working, and with no chats muted every message is handled as before. The class comment describes the service's behaviour in terms of "exitChat", so it needs to mention muting and the two new TUICore methods.

A test should pin down a few things. A muted group keeps `onGroup` from being called, and a muted user id keeps `onC2C` from being called. Unmuting restores delivery. Muting one chat does not affect another. Null ids are ignored without an exception. The TUICore "muteChat" and "unmuteChat" calls have the same effect as the direct methods.

@@ -11,14 +11,21 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIBaseChatActivity;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageInfoUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The chat kit's service. Once the application has started it, it hands each new message from
- * another user to the push listener, and closes a chat when asked to ("exitChat" with "chatId").
+ * another user to the push listener, unless the message's chat is muted, and closes a chat when
+ * asked to ("exitChat" with "chatId"). Chats are muted and unmuted with "muteChat" and
+ * "unmuteChat", also with "chatId" (a group ID or a user ID).
  */
 public class TUIChatService {
     private static TUIChatService instance;
     private static Context appContext;
     private volatile IPushListener pushListener;
+    private final Set<String> mutedChatIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Null until the app has started the service. */
     public static TUIChatService getInstance() {
@@ -33,12 +40,34 @@
         this.pushListener = pushListener;
     }
 
+    /** Stops handing messages of the given chat (group ID or user ID) to the push listener. */
+    public void muteChat(String chatId) {
+        if (chatId != null) {
+            mutedChatIds.add(chatId);
+        }
+    }
+
+    /** Hands messages of the given chat to the push listener again. */
+    public void unmuteChat(String chatId) {
+        if (chatId != null) {
+            mutedChatIds.remove(chatId);
+        }
+    }
+
+    public boolean isChatMuted(String chatId) {
+        return chatId != null && mutedChatIds.contains(chatId);
+    }
+
     /** Starts the service; the application does it once when it starts. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         TUICore.registerService("TUIChatService", (method, param) -> {
             if ("exitChat".equals(method)) {
                 TUIBaseChatActivity.exitChat((String) param.get("chatId"));
+            } else if ("muteChat".equals(method)) {
+                instance.muteChat((String) param.get("chatId"));
+            } else if ("unmuteChat".equals(method)) {
+                instance.unmuteChat((String) param.get("chatId"));
             }
             return null;
         });
@@ -50,8 +79,12 @@
                     if (listener == null || msg.isSelf()) {
                         return;
                     }
+                    String groupId = msg.getGroupID();
+                    if (instance.isChatMuted(groupId != null ? groupId : msg.getUserID())) {
+                        return;
+                    }
                     MessageInfo info = ChatMessageInfoUtil.convertTIMMessage2MessageInfo(msg);
-                    if (msg.getGroupID() != null) {
+                    if (groupId != null) {
                         listener.onGroup(info);
                     } else {
                         listener.onC2C(info);
